Anyone using this wrapper from Java has to build automation values by hand just to pass text: an item lookup wants a BStr, and a range request or a text assignment wants a Variant. We want all three operations to accept an ordinary Java string as well, so calling code can stay free of COM types. A missing name in an item lookup should behave as a null BStr does today. Missing text for a range or an assignment should be refused with an IllegalArgumentException before anything native is called. Existing calls must keep working unchanged.

The wrapper is a thin layer over a virtual table, and its inputs are native automation types. The header comment says so directly: getRange takes a Variant at slot 12 and getItem takes a BStr at slot 13. setText also takes a Variant and hands it straight to slot 14. Nothing here accepts a java.lang.String, so a caller who merely has some text must know which of the two types each operation wants and construct it first.

That is awkward because the choice is not uniform. A name goes in as a BStr for one lookup and as a Variant for the other, although both yield a ViewDispatch. The null rules differ as well: a null BStr becomes PTR_NULL, while the comment on getRange says its Variant is passed without a null check. A caller should not need to remember this in order to pass a word, and this class is where the knowledge already sits.

I add three public methods, getItemByName, getRangeByText and setPlainText, each taking a String. They convert the string and then call getItem, getRange and setText. I do not repeat the invokeStandardVirtualMethod calls, because then slot numbers 12, 13 and 14 would each be written twice, and a wrong number in one copy would call a different native method. By delegating, each slot keeps a single owner.

The obvious alternative is to overload the existing names with a String parameter. I decide against it because String and BStr are unrelated reference types, so a call on this class with a bare null literal to getItem would become ambiguous and stop compiling. The same would happen with String and Variant on getRange and setText. I don't know of such a call, but distinct names remove the question altogether, and they say at the call site which kind of value is going in.

Null needs a decision for each operation. For an item lookup there is already a defined meaning, PTR_NULL, so getItemByName(null) passes a null BStr on and gets exactly that. For the Variant operations there is no such convention: the setText body puts its argument directly into the Parameter array, so a null reference would travel as a null element. I don't want a new entry point to feed that to native code, and I don't want to guess that null means empty text either. A small private helper, toTextVariant, therefore throws IllegalArgumentException with the message "text must not be null" before any slot is reached.

Take the name "Summary" as an example. Today a caller has to write getItem(new BStr("Summary")), and a bare string does not compile. With the new method, getItemByName("Summary") builds that same BStr and makes the same call, so slot 13 receives an equivalent argument. For getItemByName(null), the local bStr is null and the result is whatever getItem(null) gives at present. An empty string is not null, so it becomes an empty BStr and not PTR_NULL.

For assignment, setText(new Variant("Total")) is today's form, and setPlainText("Total") arrives at setText with a Variant built from the same text. setPlainText("") is valid and sends an empty text value, which is how a caller would probably ask for blank content. setPlainText(null) fails in Java with the message above, and slot 14 is never invoked. getRangeByText follows the same rules, except that it returns what getRange returns. The existing setText and getRange gain no check, so passing them a null Variant does what it does now.

Two comments would turn false if I left them. The header says each Java method maps onto one slot, and the class description says each method calls the table entry with its slot number. The string methods have no slot of their own, so I narrow both statements to the methods of Selection and say how the others get there. The header's remark on getters allocating an empty wrapper is narrowed too, because getItemByName and getRangeByText allocate none themselves.

The new methods live on the class and not on the Selection interface, since widening an interface could break other implementers. Code that holds only a Selection reference therefore keeps using the native types. Elsewhere in the program, one place creates an empty instance and another builds one from a class id and passes it to queryInterface with its getIID. Neither depends on anything I touch.

A test should pin down the conversions and the refusals. Since the class is final, probably the simplest route for the refusals is an empty instance: getRangeByText(null) and setPlainText(null) should each throw IllegalArgumentException, which needs no live object because the check comes first. With a real COM object, it should compare getItemByName and getRangeByText against the native-typed calls for the same text, and include the null name and the empty string. It still has to be checked that the server treats a text Variant as a useful range argument.

@@ -1,6 +1,8 @@
 /*
- * Wraps a COM interface that implements Selection, mapping each Java method onto one virtual-table
- * slot from 7 to 15, after the seven slots taken by IUnknown and IDispatch. Getters allocate an
+ * Wraps a COM interface that implements Selection, mapping each method of Selection onto one
+ * virtual-table slot from 7 to 15, after the seven slots taken by IUnknown and IDispatch.
+ * getItemByName, getRangeByText and setPlainText have no slot of their own: they take a Java String
+ * and go through getItem, getRange and setText. Getters that own a slot allocate an
  * empty wrapper or value and pass it through a Pointer for native code to fill, then return it.
  * setText and collapse only send input and return nothing. getRange and getItem both yield a
  * ViewDispatch, one taking a Variant at slot 12, the other a BStr at slot 13.
@@ -29,7 +31,8 @@
 import unnamed.StringDecryptor;
 
 /**
- * COM wrapper; each method calls the interface's virtual table entry with the given slot number.
+ * COM wrapper; each method of Selection calls the interface's virtual table entry with the given
+ * slot number. The methods that take a Java String convert it and call one of those methods.
  */
 public final class ElementDispatch2 extends IDispatchImpl implements Selection {
     /**
@@ -86,6 +89,18 @@
     }
 
     /**
+     * Same as getItem, for a name held in a Java String. A null name is passed on as a null BStr.
+     *
+     * @param name name of the item to look up, or null
+     * @return the wrapper returned by getItem
+     * @throws ComException if the native call fails
+     */
+    public IComFilter getItemByName(String name) throws ComException {
+        BStr bStr = name == null ? null : new BStr(name);
+        return getItem(bStr);
+    }
+
+    /**
      * The BStr is sent as a Const input, and a null BStr becomes PTR_NULL. The ViewDispatch after
      * it receives the result.
      */
@@ -97,6 +112,18 @@
     }
 
     /**
+     * Same as getRange, for an argument held in a Java String.
+     *
+     * @param text text that identifies the range, not null
+     * @return the wrapper returned by getRange
+     * @throws ComException if the native call fails
+     * @throws IllegalArgumentException if text is null; no native call is made then
+     */
+    public IComFilter getRangeByText(String text) throws ComException {
+        return getRange(toTextVariant(text));
+    }
+
+    /**
      * Unlike getItem, the Variant is passed by value without a null check.
      */
     @Override
@@ -107,11 +134,33 @@
     }
 
     /**
+     * Same as setText, for a value held in a Java String. An empty string is sent as empty text.
+     *
+     * @param text text to send, not null
+     * @throws ComException if the native call fails
+     * @throws IllegalArgumentException if text is null; no native call is made then
+     */
+    public void setPlainText(String text) throws ComException {
+        setText(toTextVariant(text));
+    }
+
+    /**
      * Input only: no out-parameter follows the Variant, hence the void return.
      */
     @Override
     public void setText(Variant variant) throws ComException {
         invokeStandardVirtualMethod(14, (byte)2, new Parameter[]{variant});
+    }
+
+    /**
+     * Builds the Variant for getRangeByText and setPlainText. Null is refused here because the
+     * methods that receive the Variant do not check it.
+     */
+    private static Variant toTextVariant(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        return new Variant(text);
     }
 
     @Override
